A message's action arrives as three loose strings: the button text, the URL and the request type. Every caller that wants to perform the action has to read all three. Each caller also has to decide on its own whether there is an action at all, for example when the URL is missing or blank. Message objects should offer the action as one value that holds all three strings, plus a plain yes/no answer to whether the message carries an action. The existing getters must keep working unchanged for the mapper and other current callers.

Today MessageVO holds the action as three independent fields: actionText bound to action_text, actionUrl bound to action_url, and requestType bound to request_type. Each has its own getter and nothing else. The comment above actionText already names the problem. The three travel separately, so performing one action means reading all three, and the class gives no hint about which of them decides whether an action exists.

That last point is the real gap. A message with no action probably arrives with action_url missing, null or blank. Every consumer then writes its own null-and-empty check on getActionUrl, and the checks can differ. One caller might test only for null and render a button for a blank URL. Another might test the text instead of the URL. The judgement belongs to the message model, since the model is the only place that knows which key carries the action target.

I want two things on the class. First, a boolean that says whether the message carries an action. Second, an accessor that returns the three strings bundled together, or null when there is no action. The bundle is a small immutable nested type with getText, getUrl and getRequestType. It stays inside MessageVO because it only makes sense as part of a message and needs no file of its own.

I rule out turning the three fields into a nested object in the JSON binding. That would change how Gson reads the payload. The server sends action_text, action_url and request_type as flat keys, and the stored format must stay as it is. The nested type is therefore never a field. It is built on demand from the three existing fields, so Gson never sees it. Gson binds fields, not methods, so hasAction and getAction do not affect deserialization. The static nested class is not referenced by any field either.

I also rule out removing or renaming getActionText, getActionUrl and getRequestType. The mapper that builds MessageDO calls all three, along with the getters for every other field and isValid for the flag, and it must keep compiling and receive the same values. The new methods sit beside the old getters and only read from the same fields.

The test for "has an action" depends on the URL alone. Without a URL there is nothing to call. A message can have a URL and no label, and a UI can still fall back to a default label. A message with a label and no URL cannot be performed at all. I trim before checking for emptiness so that a whitespace-only action_url also counts as no action. I use trim and isEmpty from the standard library rather than a helper from elsewhere, which matches the file's lack of utility imports.

The request type is passed through untouched. I do not know the set of values the server sends, so the bundle must not interpret or default it. The same goes for the text and the URL. The nested type's comment states that the values are passed through as received, and getAction copies exactly what the fields hold. The URL is copied as received, not trimmed, so a caller sees the same string as getActionUrl returns.

Here are two examples. Suppose the payload has action_text "View", request_type "GET" and no action_url key. Today getActionUrl returns null and each caller decides for itself. After the change hasAction returns false and getAction returns null, while getActionText still returns "View" as before. Suppose instead action_url is a non-blank string, action_text is absent and request_type is "POST". Then hasAction is true, and getAction returns an Action whose getText is null, whose getUrl is that string and whose getRequestType is "POST". A payload whose action_url is three spaces gives hasAction false, although getActionUrl still returns the three spaces.

The Action constructor is package-private. Only MessageVO should create instances, and callers only read them. The fields are final and there are no setters, which fits the getter-only style of the enclosing class. I do not add equals or hashCode, because nothing here needs to compare actions.

Some comments become inaccurate and need mending. The class header describes the object as exposing getters only, so it should mention that the action can also be read as one value. The comment over actionText says a caller has to read all three strings to perform one action. That is no longer required, so I reword it to say the strings are bound separately and that getAction groups them. I also add a short comment on getRequestType, because the raw getter is now one of two ways to reach the value. Readers should know it is the same string the bundle carries, not a normalised one.

I leave everything else alone. That includes the pulish_time spelling, the string read status and the primitive valid flag. They are separate concerns, and changing any of them would alter what the mapper receives today.

A test should pin down several cases, all built by feeding JSON through Gson. Without action_url, getAction is null and hasAction is false. With an empty or whitespace-only action_url, both say no action. With all three keys present, getAction returns their exact values, and the URL is not trimmed. With action_url present but action_text and request_type absent, getAction is non-null and the two missing values are null. The three existing getters should return the same values as before in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Represents one message in a list, including its category ids, display text, optional image and
  * action link. Gson fills it through @SerializedName keys, and the object exposes getters only.
+ * The action's text, URL and request type can also be read together as one value through
+ * getAction(), which is null when the message carries no action.
  */
 package com.ralrerel.arkuix.domain.vo.message;
 
@@ -74,8 +76,8 @@
 	private String pulishTime;
 
 	/**
-	 * The text, URL and request type of an action travel as separate strings, so a caller has to
-	 * read all three to perform one action.
+	 * The text, URL and request type of an action are bound as separate strings from flat JSON
+	 * keys. getAction() groups them into one value, and hasAction() tells whether there is one.
 	 */
 	@SerializedName("action_text")
 	private String actionText;
@@ -104,6 +106,25 @@
 		return actionUrl;
 	}
 
+	/**
+	 * Tells whether the message carries an action. Only action_url decides this: a missing,
+	 * empty or whitespace-only URL means there is nothing to perform.
+	 */
+	public boolean hasAction() {
+		return actionUrl != null && !actionUrl.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the action text, URL and request type as one value, or null when hasAction() is
+	 * false. The values are copied as received; the URL is not trimmed.
+	 */
+	public Action getAction() {
+		if (!hasAction()) {
+			return null;
+		}
+		return new Action(actionText, actionUrl, requestType);
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -139,6 +160,10 @@
 		return readStatus;
 	}
 
+	/**
+	 * Returns request_type as received. The same string is carried by getAction() when the
+	 * message has an action.
+	 */
 	public String getRequestType() {
 		return requestType;
 	}
@@ -159,4 +184,36 @@
 		return valid;
 	}
 
+	/**
+	 * One action of a message: the text shown to the user, the URL to call and the request type
+	 * to call it with. The values are passed through as received, without interpretation.
+	 */
+	public static final class Action {
+
+		private final String text;
+
+		private final String url;
+
+		private final String requestType;
+
+		Action(String text, String url, String requestType) {
+			this.text = text;
+			this.url = url;
+			this.requestType = requestType;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public String getRequestType() {
+			return requestType;
+		}
+
+	}
+
 }
